The monitoring chart copes badly with data it cannot show. If the queue holds more samples than fit the width, the surplus is drawn past the right edge and the newest heart-rate reading is off screen. This happens after the view shrinks, for example on rotation, or when a long list is handed in. A null list is accepted silently and only crashes later inside drawing, far from the mistake. A zero width collapses the capacity to one sample. The chart should always show the latest readings and reject a null list at once with a clear message.

The view draws every element of dataQueue at x = i * step, starting from the left. It assumes the queue never holds more than maxCount samples. The owner keeps that rule only loosely. When the queue has reached maxCount, the owner adds a sample and polls one from the front, so the size stays where it is. It never shrinks the queue to a new, smaller maxCount. Because onSizeChanged recomputes maxCount from the width, a view that gets narrower is left with a queue longer than its capacity, and it stays that way until the owner clears the queue.

Here is an example with step = 4 px. Suppose the owner filled the queue to 240 samples under the default maxCount, and the view is then laid out 720 px wide, so maxCount becomes 180. Today samples 180 to 239 are drawn at x = 720 to 956, which is entirely off screen. Those are the most recent readings, and they are exactly what a clinician watching a live trace needs. The same happens when setDataList is given a list longer than the width allows.

The fix for drawing is to start the loop at first = max(0, samples.length - maxCount) and place each sample at (i - first) * step. In the example, first = 60, so samples 60 to 239 land at x = 0 to 716 and the newest one sits at the right edge. The grid and minute labels still use offset + i and recordOffset + i with the absolute queue index i. That index is still right, because offset counts the samples dropped from the head of the queue, not samples skipped by the view. A queue that fits gives first = 0, and the drawing is exactly as it is today.

I considered trimming the queue in onSizeChanged and bumping offset and recordOffset there myself. But the owner also mutates those fields, and clears and resets them when a record restarts. Having two writers adjust the same counters is fragile. Leaving the data alone and only choosing which part to draw keeps the view read-only towards the owner's state, and it also covers the long list passed through setDataList.

A null passed to setDataList is stored without complaint. The owner then reads dataQueue.size(), and onDraw calls dataQueue.toArray, and each of these fails with a bare NullPointerException away from the call that caused it. Quietly swapping in an empty list would hide the mistake, and the owner would then hold a different list from the one the view draws. So I throw an IllegalArgumentException at once, with a message that says to pass an empty list to clear the chart. Callers that pass real lists are unaffected.

onSizeChanged currently sets maxCount = max(1, w / step). A zero width therefore yields maxCount = 1. This can probably happen while the view is collapsed or before it has a real size. With a capacity of one, the owner's check size() < maxCount is false from the first sample onward. The queue stops growing, and whatever arrives while the width is zero never builds up a history. A zero width says nothing about how many samples the chart should hold, so I keep the last capacity and return early. A positive width goes through the same formula as before.

The class comment says one sample is drawn per step from the left. I will add that only the newest maxCount samples are drawn when the queue is longer. The new exception gets its own doc comment on setDataList. Nothing the owner reads changes: dataQueue, maxCount, offset and recordOffset keep their meaning, and the field names and types stay the same.

A test should fill a queue with 240 samples and set the width so that maxCount is 180. It should then check that the sample at index 239 is drawn at x = 179 * step, and that the minute line for offset + i = 120 lands at (120 - 60) * step. It should also check that setDataList(null) throws with the message and leaves dataQueue unchanged. Finally, it should check that a size change to width 0 keeps the previous maxCount, while a later positive width still recomputes it.

@@ -14,7 +14,9 @@
 /**
  * Live chart of a monitoring session: the fetal heart rate (50-210 bpm, normal band 110-160) above
  * and, when showConsCurve is on, the contraction (toco, 0-100) curve below, one sample of dataQueue
- * per step from the left. The owner adds samples (at most maxCount fit the width), counts the ones
+ * per step from the left. If the queue holds more than maxCount samples (after the view became
+ * narrower, or from a long list given to setDataList), only the newest maxCount are drawn so the
+ * latest reading stays on screen. The owner adds samples (at most maxCount fit the width), counts the ones
  * dropped at the left in offset (since the screen opened) and recordOffset (since the record
  * started), and keeps the newest sample in currentData. A grid line is drawn each minute of the
  * screen, a label each minute of the record; manual marks (beatZd) and toco resets (status1 bit 16)
@@ -41,7 +43,15 @@
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Replaces the samples shown. The owner keeps adding to and polling this list, so it must not be null.
+     *
+     * @throws IllegalArgumentException if dataList is null
+     */
     public void setDataList(LinkedList<TimeData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null; pass an empty list to clear the chart");
+        }
         dataQueue = dataList;
         invalidate();
     }
@@ -49,6 +59,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            // A view without width fits no samples; keep the last capacity instead of collapsing it
+            // to one sample, which would stop the owner from building up any history.
+            return;
+        }
         maxCount = Math.max(1, (int) (w / step));
     }
 
@@ -74,8 +89,11 @@
         }
 
         TimeData[] samples = dataQueue.toArray(new TimeData[0]);
-        for (int i = 0; i < samples.length; i++) {
-            float x = i * step;
+        // Samples beyond maxCount would be drawn past the right edge and hide the newest reading, so
+        // only the tail is drawn; offset and recordOffset still count from the head of the queue.
+        int first = Math.max(0, samples.length - maxCount);
+        for (int i = first; i < samples.length; i++) {
+            float x = (i - first) * step;
             if ((offset + i) % SAMPLES_PER_MINUTE == 0) {
                 paint.setColor(Color.LTGRAY);
                 paint.setStrokeWidth(1);
